isNotCanVideo only answers true while one of the call screens is open. Between videoCall asking for a channel and the answer to that request, no such screen has to be open, so the service says a new call may start although one is already being set up. A second call can then cut into the first. A call that is still waiting for its channel should count as busy, for isAIANotCanVideo as well. The busy state must be over when the callback runs, and a request that is never answered must not block calls for more than about 30 seconds.

isNotCanVideo walks through CALL_SCREENS and asks FuYaAppManager whether any of the three activities is open. isAIANotCanVideo simply returns the same answer. That covers a call that already has its screen, but videoCall starts earlier: it sends a request for a channel and reports to its callback only when the answer arrives. During that wait the service keeps no trace of the request, so neither check can know about it.

The consequence shows with a simple case. Suppose no call screen is open and videoCall(1001, callback) has just been sent. Under the present lines isNotCanVideo() returns false until a call screen opens, so whoever asks is told that a new call may start. With the new lines it returns true during the wait. When the answer brings channel "c1", the callback still receives (true, "c1") as it does today, and by then the request no longer counts as busy.

I want the service to hold this state, because videoCall and isNotCanVideo both live here and callers then need no change. FuYaVideoApp installs a single FuYaVideoService as the videoService of the factory, so a field on the instance is enough to connect the two methods. The alternative is to have every caller set its own flag around videoCall, but that would spread the same rule over other modules and would be easy to forget. I also leave videoCall itself permissive: it still sends every request it is given, since refusing one would be a new result that callers do not expect.

A plain boolean would not be correct when two requests overlap. If the first answer reset the flag, the second request would still be waiting while the service reported itself free. I therefore keep a set with one CallOpening object per request, and each request removes only its own object. CallOpening does not define equality, so two requests sent at the same instant remain distinct, and removing the same object twice does no harm. The checks may be asked from a signalling thread while the answer arrives on another, so I use CopyOnWriteArraySet. Its iterator does not support removal, which is why isOpeningCall first collects the overdue entries with filter and then removes them through the set itself.

The order inside the answers matters. Both onResult and onFailure remove the entry before they invoke the callback, because a caller may well check isNotCanVideo again there before it opens the call screen, and its own finished request must not stop it. onComplete, which is empty today, removes the entry too. BaseCallBack probably reaches it for answers that carry no channel body, and that still has to be checked, but the removal is safe whichever order the methods run in.

A request whose answer is lost, or a send that throws, would otherwise leave the service busy until the process ends. Each CallOpening therefore records System.nanoTime() and counts as overdue after 30 seconds. With no call screen open and a request that never gets an answer, isNotCanVideo() returns true after 10 seconds and false after 31 seconds, whereas the present lines return false both times. I chose nanoTime because changes to the wall clock do not affect it. The limit should be longer than the network timeouts, which are probably shorter but are worth confirming. If an answer does come after the limit, the callback still runs as it does now.

One short gap remains: after the callback is invoked, the caller still needs a moment to open its screen, and during that moment the service reports itself free. Closing the gap would mean holding the entry past the callback, and that could block the very call it belongs to, so I accept it.

Tests should pin down that both checks are true while a request waits, and false inside the callback for success and for failure when no call screen is open. They should also cover two overlapping requests where only one has been answered, an unanswered request past the limit, and an open call screen, which must still give true without any request. The arguments passed to the callback must stay the same.

@@ -15,6 +15,7 @@
 import com.dalvotix.`fun`.modulefuyavideochat.rtm.FuYaAgoraOnlySignal
 import com.dalvotix.`fun`.modulefuyavideochat.utils.FuYaVideoCallRecordUtils
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The video module's service for the other modules (FuYaCommunicationServiceFactory.videoService):
@@ -23,6 +24,9 @@
  */
 class FuYaVideoService : FuYaIVideoService {
     private val model by lazy { FuYaVideoRepository() }
+
+    /** The calls still waiting for their channel; asked and changed from different threads. */
+    private val openingCalls = CopyOnWriteArraySet<CallOpening>()
 
     /**
      * Logs in to signalling as the current user with the saved RTM token; a refused token is
@@ -59,8 +63,15 @@
         FuYaAgoraOnlySignal.INSTANCE.logout()
     }
 
-    /** No new call while one of the call screens is open. */
-    override fun isNotCanVideo(): Boolean = CALL_SCREENS.any { FuYaAppManager.getInstance().isActivity(it) }
+    /** No new call while one of the call screens is open or a call waits for its channel. */
+    override fun isNotCanVideo(): Boolean =
+        CALL_SCREENS.any { FuYaAppManager.getInstance().isActivity(it) } || isOpeningCall()
+
+    /** Whether a call waits for its channel; requests that stayed unanswered too long are forgotten. */
+    private fun isOpeningCall(): Boolean {
+        openingCalls.filter { it.isOverdue() }.forEach { openingCalls.remove(it) }
+        return openingCalls.isNotEmpty()
+    }
 
     override fun isAIANotCanVideo(): Boolean = isNotCanVideo()
 
@@ -83,22 +94,41 @@
         })
     }
 
-    /** Opens a channel for a call to uid (call/video): callback(true, channel) or (false, reason). */
+    /**
+     * Opens a channel for a call to uid (call/video): callback(true, channel) or (false, reason).
+     * Until the answer arrives isNotCanVideo is true; it is free again when the callback runs.
+     */
     override fun videoCall(uid: Int, callback: (isCall: Boolean, msg: String) -> Unit) {
+        val opening = CallOpening()
+        openingCalls.add(opening)
         model.videoCall(uid, object : BaseCallBack<FuYaChannelModel>() {
             override fun onResult(body: FuYaChannelModel) {
+                openingCalls.remove(opening)
                 callback(true, body.channel ?: "")
             }
 
             override fun onFailure(call: Call<FuYaBaseResponse<FuYaChannelModel>>, t: Throwable) {
+                openingCalls.remove(opening)
                 callback(false, t.message ?: "")
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                openingCalls.remove(opening)
+            }
         })
+    }
+
+    /** One request for a channel, from its sending until its answer. */
+    private class CallOpening {
+        private val startedAt = System.nanoTime()
+
+        fun isOverdue(): Boolean = System.nanoTime() - startedAt > OPENING_LIMIT_NANOS
     }
 
     companion object {
         private val CALL_SCREENS = arrayOf("FuYaVideoCallActivity", "FuYaVideoCalledActivity", "FuYaVideoChatViewActivity")
+
+        /** An unanswered channel request blocks other calls for 30 seconds at most. */
+        private const val OPENING_LIMIT_NANOS = 30_000_000_000L
     }
 }
